The lazy loading in the fragment base class only pays attention to the user-visible hint. That hint is driven by ViewPager-style adapters. Fragments switched with show/hide keep the hint at its default of true, so a tab that is added hidden loads its data at once, before anyone sees it. Showing it later never triggers a load that is still pending. A fragment nested inside a hidden or off-screen parent also loads as if it were on screen. Loading should wait until the fragment is actually visible, taking its hidden state and all of its parents into account.

Today tryLoad runs when three things hold: mViewCreated is true, mLoaded is false, and getUserVisibleHint() returns true. Only two places call it: onActivityCreated and setUserVisibleHint. The lazy loading is therefore built entirely on the user-visible hint. That works for fragments hosted by a ViewPager adapter, which sets the hint on every page switch. It does not cover the other common ways of switching screens.

The gap with show/hide is direct. FragmentTransaction.hide and show never touch the user-visible hint, and the hint starts out true. Take a tab host that adds several BaseFragment tabs and hides all but one. Each hidden tab reaches onActivityCreated with mViewCreated true and the hint true, so loadData(true) runs for every tab at start-up. That is the eager loading the class exists to avoid.

The reverse case is also broken. Suppose a subclass returns false from loadData, perhaps because the data is not ready yet. A later show() of that fragment does not call tryLoad at all, since onHiddenChanged is not overridden. The retry only comes with a hint change that show/hide will never produce.

Nesting is the third gap. A child fragment looks only at its own hint, and the child manager leaves that hint true. So a child inside a parent that is hidden, or is an off-screen ViewPager page, loads as soon as its view exists. When the parent later becomes visible, nothing tells the child, so a child that declined to load on the first try is never asked again.

The fix has three parts. First, replace the bare getUserVisibleHint() test in tryLoad with a private visibility check. The fragment counts as visible when its hint is set, isHidden() is false, and every fragment up the getParentFragment() chain also has its hint set and is not hidden. Second, override onHiddenChanged so that show and hide call tryLoad just as hint changes do. Third, after a hint change or a hidden change, pass the news down to child BaseFragments. Each child re-runs its own tryLoad and forwards the news to its own children.

I walk the parent chain as plain Fragment instances instead of casting to BaseFragment. That way a BaseFragment inside an ordinary fragment still respects that parent's hint and hidden state. The downward pass can only reach BaseFragment children, because tryLoad is private to this class. Java allows one BaseFragment to call it on another, so no new protected or public surface is needed. A BaseFragment nested under a plain fragment that is itself under a BaseFragment will not be told when the top one changes. It still gets checked in its own onActivityCreated and on its own hint changes. I accept that limit and keep the pass simple.

One alternative would be to keep a separate visibility flag that each callback updates. Reading getUserVisibleHint(), isHidden() and the parents fresh on every check avoids that state. The answer can never go stale against what the framework reports. It also needs nothing extra in onDestroyView, which already clears mViewCreated and mLoaded. Another alternative would be to hook onResume, but that fires for every fragment in an activity whether hidden or not. It would not solve the problem.

Here is a first example: a tab fragment added and immediately hidden. Under the present lines, onActivityCreated sees mViewCreated true, mLoaded false and the hint true, so loadData(true) runs while the tab is hidden. When the user later selects the tab, show() fires onHiddenChanged(false), the base class ignores it, and nothing loads. Under the new lines, onActivityCreated finds isHidden() true and loads nothing. The show() reaches onHiddenChanged(false), the check now passes, and loadData(true) runs once. mLoaded takes whatever it returns.

A second example: a ViewPager page fragment whose hint is false, holding a BaseFragment child. Today the child's own hint is true, so its onActivityCreated loads at once even though the page is off screen. With the new check, the parent's false hint stops it. When the pager sets the parent's hint to true, the parent runs its own tryLoad and then asks its children. The child now passes and loads.

A few edge cases need care. setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager() is not usable then. So the downward pass returns early unless isAdded() is true; before attachment there are no children anyway. Older support library versions can return null from getChildFragmentManager().getFragments(), and can leave null entries in the list. I check the list for null. The instanceof test skips null entries on its own. Hiding a fragment also reaches the children, but for them it only means a failed check, so nothing runs. mLoaded is never reset by hiding, so a fragment that loaded once does not load again on every show. That matches the current "first time" contract.

Several comments have to follow the change. The file header describes only onActivityCreated and setUserVisibleHint as triggers and "visible" as the hint alone. The class Javadoc should say what visible now means. The comment in loadData lists what counts as a later trigger, and shows and parent changes now belong there. The comment in onActivityCreated also covers the child whose parent was already visible when its view was created. The public and protected names stay as they are: initPresenters, getRootView, loadData and setTitle. So subclasses that override or call them keep compiling unchanged. The one behaviour they will notice is that hidden or off-screen fragments stop loading early.

A test should pin down four things. A fragment added hidden does not call loadData until it is shown. A show after a false return calls loadData again. A child under a parent with a false hint stays unloaded until the parent's hint becomes true, then loads exactly once. A plain ViewPager page still loads on its first visible hint, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Base for MVP fragments that build their view in onCreateView and load data lazily.
- * onActivityCreated and setUserVisibleHint both call tryLoad, which runs loadData(true) only when
- * the view exists, the fragment is visible and no load has succeeded yet. onDestroyView clears
- * both flags, and setTitle fills a shared title bar looked up by resource name.
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged call tryLoad, which runs loadData(true)
+ * only when the view exists, no load has succeeded yet and the fragment is really visible: its
+ * user-visible hint is set, it is not hidden, and no parent fragment is hidden or has its hint
+ * cleared. A visibility change is passed on to child BaseFragments, so nested pages load once
+ * their parent shows. onDestroyView clears both flags, and setTitle fills a shared title bar looked
+ * up by resource name.
  */
 package com.brivolix.rongzhixin.mvp.base;
 
@@ -17,9 +20,13 @@
 
 import com.brivolix.rongzhixin.utils.MResource;
 
+import java.util.List;
+
 /**
  * Base of the MVP fragments: initPresenters() then getRootView() build the view; loadData(true)
- * runs the first time the fragment is visible with its view created.
+ * runs the first time the fragment is visible with its view created. Visible means the
+ * user-visible hint is set and neither the fragment nor any parent fragment is hidden or has its
+ * hint cleared, so ViewPager pages, show/hide tab switching and nested fragments all load lazily.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,8 +42,9 @@
 
     /** Loads the fragment's data; returns true when it was loaded. */
     public boolean loadData(boolean isLoadData) {
-        // The default returns false, so mLoaded stays false and every later trigger calls loadData
-        // again; a subclass returns true to stop the repeats.
+        // The default returns false, so mLoaded stays false and every later trigger (a visibility
+        // hint, a show, or a parent becoming visible) calls loadData again; a subclass returns true
+        // to stop the repeats.
         return false;
     }
 
@@ -55,7 +63,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment visible from the start, whose setUserVisibleHint call, if any, came
-        // before its view existed.
+        // before its view existed, and a child fragment whose parent was already visible.
         tryLoad();
     }
 
@@ -63,6 +71,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLoad();
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user-visible hint alone, so tab switching has to trigger the
+        // load itself.
+        tryLoad();
+        dispatchVisibilityToChildren();
     }
 
     @Override
@@ -73,8 +91,45 @@
     }
 
     private void tryLoad() {
-        if (mViewCreated && !mLoaded && getUserVisibleHint()) {
+        if (mViewCreated && !mLoaded && isVisibleToUserNow()) {
             mLoaded = loadData(true);
+        }
+    }
+
+    /**
+     * True when the hint is set, the fragment is not hidden and every parent fragment is neither
+     * hidden nor has its hint cleared.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets child BaseFragments re-check, since their visibility depends on this one. */
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only usable once attached; before that there are no children.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.tryLoad();
+                base.dispatchVisibilityToChildren();
+            }
         }
     }
 
